The message-box closer in the test helpers gives every box the same answer, and every input box the same text, taken from two global settings. A test that walks through a flow with several boxes, such as confirming one and then closing or cancelling the next, has to change those settings between boxes while the closer is already running. That is racy and hard to read. Tests should be able to state up front, in order, how each of the next boxes is answered. They should also be able to check afterwards that every expected box actually appeared. Existing tests must keep working unchanged.

Today a background thread finds every showing JDialog that holds a JOptionPane. On the pane's second sighting it queues `close` on the event thread. `close` first checks that the pane's value is still `UNINITIALIZED_VALUE` and that no `Dialog.show()` is still on its way into its modal loop. Only then does it record "title: message" in `messages` and answer the box. That answer always comes from two volatile statics. `answer` is set as the pane's value. `input` becomes the input value of an input box, and a null `input` turns into Cancel.

This works when every box in a test wants the same treatment, and it breaks down when they differ. If a flow asks "Are you sure?" and then shows a second box that the test wants closed, the test has to set `answer` to Yes, wait until the first box is gone, then set `answer = JOptionPane.CLOSED_OPTION` and restore it later. Some tests already flip `answer` between CLOSED_OPTION and YES_OPTION like this. The closer polls every 50 ms, so a test that switches too late sees the second box answered with the old value. A test that switches too early changes the first answer. The timing lives in the test, not in the helper.

What I want is an ordered list of replies. A test states the replies before triggering the flow, and each box that gets answered takes the next one. When the list runs dry, behaviour falls back to `answer` and `input` exactly as now. Existing tests queue nothing, so for them nothing changes.

The queue must be safe across threads. Tests fill it on their own thread and `close` drains it on the event thread. A `ConcurrentLinkedQueue` does that, and it sits next to the `CopyOnWriteArrayList` already used for `messages`. It cannot hold null, though, and null is the natural way to say "dismiss this box". So a private sentinel object stands in for null inside the queue and is turned back into null when polled. The queue itself stays private behind a public `reply(Object...)` that queues values, a `pendingReplies()` count, and a `waitForReplies()` that reuses `waitFor` and reports whether the queue emptied. That way no test can put a raw null in and get an exception from the queue.

Where the reply is taken matters. It has to be polled after both early returns in `close`, right beside the `messages.add`, and never before. The closer re-queues `close` every 50 ms while a box is showing. Calls that return early because a `show()` has not reached its modal loop must not use up a reply. Once a reply is given, the pane's value is no longer `UNINITIALIZED_VALUE`, and `close` runs only on the event thread, so any later `close` for the same pane returns at the first check and cannot take a second reply. One box therefore takes exactly one reply, in the order boxes are answered, and that order matches the order of the entries in `messages`.

What a reply means depends on the box, and I keep it close to the existing globals. For an input box, a String is the text typed, with OK as the value. Null means Cancel, which matches `input == null` today. Any other object is the option chosen with no text, so the input value stays `UNINITIALIZED_VALUE` and the dialog call returns null. For any other box, the reply is set as the value just as `answer` is. That also covers option dialogs whose options are strings. A null reply becomes `CLOSED_OPTION`. I cannot pass null to `setValue` directly, because the pane's own listener only hides the dialog for a non-null, initialised new value. A literal null value would leave the box open for ever.

A short private `give(JOptionPane, Object)` holds this mapping so that `close` keeps its current shape. The fallback lines below the new branch are untouched. I considered a second queue for inputs, parallel to `answer`/`input`. It would force the test to know which boxes want input and to keep two sequences in step. One queue in box order is simpler to write and to read.

`reply((Object) null)` is fine, but `reply(null)` hands over a null array. I treat that as a single null reply instead of throwing, since that is plainly what the caller meant. `freshDatabase` already resets `messages`, `answer` and `input`, so it must also clear the queue. Otherwise leftover replies from one test class would answer boxes in the next. The class comment and the comment on `answer` also change, because `answer` and `input` now apply only when no reply is queued.

As an example, take a flow that shows a confirm box and then a second confirm box. Today, with the defaults, both get YES_OPTION, which is 0. Closing only the second means racing a change to `answer`. With `reply(JOptionPane.YES_OPTION, null)` queued first, the first box gets 0 and the second gets CLOSED_OPTION, which is -1. Afterwards `pendingReplies()` is 0. If the second box never appears it is 1, so the test can tell. For two input boxes, `reply("1", null)` makes the first showInputDialog return "1" and the second return null. Today both would return whatever `input` holds, for instance "1" twice.

A test of the helper itself should pin down a few cases. Replies are consumed in order, one per box. An empty queue falls back to `answer` and `input`. A null reply cancels an input box and closes a confirm box. `freshDatabase` leaves `pendingReplies()` at zero. It should also check that `messages` still records every box in the same "title: message" form, because tests compare those strings exactly.

@@ -6,20 +6,27 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: a fresh database per test class, private fields, and a closer of message boxes. */
+/** Test helpers: a fresh database per test class, private fields, and a closer of message boxes
+ *  that answers them from queued replies, in order, or else from answer and input. */
 public class TestSupport {
 
     /** Every message box shown, as "title: message", in order. */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
-    /** The answer given to confirm boxes and the text given to input boxes. */
+    /** The answer given to confirm boxes and the text given to input boxes, whenever no reply is queued. */
     public static volatile Object answer = JOptionPane.YES_OPTION;
     public static volatile String input = null;
+    /** Replies queued for the next boxes, taken one per box in the order the boxes are answered. */
+    private static final Queue<Object> replies = new ConcurrentLinkedQueue<>();
+    /** Stands in the queue for a null reply, which the queue cannot hold. */
+    private static final Object NONE = new Object();
 
     static {
         Thread closer = new Thread(() -> {
@@ -75,8 +82,24 @@
                 if (s[i].getClassName().equals("java.awt.Dialog") && s[i].getMethodName().equals("show")
                         && (i == 0 || !s[i - 1].getClassName().equals("java.awt.WaitDispatchSupport"))) return;
         messages.add(d.getTitle() + ": " + pane.getMessage());
+        Object next = replies.poll();
+        if (next != null) {
+            give(pane, next == NONE ? null : next);
+            return;
+        }
         if (pane.getWantsInput()) pane.setInputValue(input == null ? JOptionPane.UNINITIALIZED_VALUE : input);
         pane.setValue(pane.getWantsInput() && input == null ? JOptionPane.CANCEL_OPTION : answer);
+    }
+
+    /** Gives a box one queued reply. For an input box a String is the text typed before OK, null is
+     *  Cancel, and anything else the option chosen with no text; for any other box the reply is the
+     *  value chosen, and null closes the box. */
+    private static void give(JOptionPane pane, Object next) {
+        boolean text = next instanceof String;
+        if (pane.getWantsInput()) {
+            pane.setInputValue(text ? next : JOptionPane.UNINITIALIZED_VALUE);
+            pane.setValue(text ? JOptionPane.OK_OPTION : next == null ? JOptionPane.CANCEL_OPTION : next);
+        } else pane.setValue(next == null ? JOptionPane.CLOSED_OPTION : next);
     }
 
     /** Points the program at a new, empty test database built from schema.sql. */
@@ -87,6 +110,7 @@
         messages.clear();
         answer = JOptionPane.YES_OPTION;
         input = null;
+        replies.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -104,4 +128,22 @@
     public static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) Thread.sleep(50);
     }
+
+    /** Queues replies for the next boxes, one each, in the order they are answered; once none is
+     *  left, boxes take answer and input again. A null reply cancels an input box and closes any other. */
+    public static void reply(Object... next) {
+        if (next == null) next = new Object[] {null};
+        for (Object o : next) replies.add(o == null ? NONE : o);
+    }
+
+    /** How many queued replies no box has taken yet. */
+    public static int pendingReplies() {
+        return replies.size();
+    }
+
+    /** Waits up to ten seconds for every queued reply to be taken; true if all were. */
+    public static boolean waitForReplies() throws InterruptedException {
+        waitFor(() -> replies.isEmpty());
+        return replies.isEmpty();
+    }
 }
